The push tests only cover payloads whose customType the app knows (3, 4, 5 and 9). Nothing checks what happens when a push arrives with a type the manager does not recognise, such as one from a newer server. Such a push should be ignored quietly: no room started from the application and no dialog opened, whether or not a room is already open.

Every test but the last passes TPNSManager.handleCustomContent a payload with a known customType and then waits for a started intent or a matching dialog. Those tests show the happy paths. None of them covers a payload the manager has no branch for. TPNSManager probably dispatches on customType. That makes an unrecognised value the obvious edge to pin: the backend can add push types before the app learns them. A fallthrough that opened a room by default, or showed some dialog, would surprise the user and could reuse the id of an unrelated room.

Two situations matter, as they do for the first-recharge push: the application with no room, and a room already open. With no room, a push like {"id":"100002","customType":99} should leave the application's started-activity queue empty, so shadowOf(app).getNextStartedActivity() gives null, and ShadowDialog.getLatestDialog() stays null. With room 100003 open and quiet, the same payload should open no dialog in it and start nothing. Today neither expectation is checked. The FIRST_RECHARGE payload, with customType 3, opens the "6元首充礼包" box in both cases. With 99 the new tests expect nothing at all.

I keep the payload in a constant beside FIRST_RECHARGE and parse it through Gson the same way. Then the bean is built just as the manager receives it in production, and both tests share it. I use an id that exists, 100002, on purpose. If the test passed only because the id was empty or unknown, it would hide a fallthrough that opens rooms by default. With a real room id, only the unknown type can explain a quiet result.

Proving that nothing happened needs a wait that runs to its end. TestBackend.await exits as soon as its condition holds, so it cannot show that something never happens. The file already uses StandInSession.await(() -> false) to let a room's start-up settle before asserting it opened no dialog of its own. I use the same idiom after the push, then assert on the started-activity queue and the latest dialog. In the in-room case I first repeat the existing check that the room opened no dialog of its own. A dialog seen afterwards can then only come from the push.

The room controller goes into the room field as in the other tests, so @After finishes it and resets the PartyDialogState flags. The out-of-room test builds no room, and @After already handles a null room. No existing test or check changes. The class only gains the constant and two test methods.

@@ -54,6 +54,10 @@
      * A first-recharge push for room 100002, parsed by Gson into the bean the manager takes.
      */
     private static final ZalvoTiaCustomContentBean FIRST_RECHARGE = new Gson().fromJson("{\"click_type\":0,\"id\":\"100002\",\"notice_type\":\"1\",\"url\":\"\",\"url_title\":\"\",\"customType\":3}", ZalvoTiaCustomContentBean.class);
+    /**
+     * A push for the same room 100002 but with a customType the manager does not know.
+     */
+    private static final ZalvoTiaCustomContentBean UNKNOWN_TYPE = new Gson().fromJson("{\"id\":\"100002\",\"customType\":99}", ZalvoTiaCustomContentBean.class);
     private ActivityController<MBLiveRoomActivity> room;
 
     @Before
@@ -105,6 +109,34 @@
         TPNSManager.INSTANCE.handleCustomContent(app, FIRST_RECHARGE);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && StandInSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("6元首充礼包"));
         // No activity was started: the box opened in the room already showing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A push of an unknown customType outside a room is ignored: no room is started and no dialog opens. */
+    @Test
+    public void outsideARoomAnUnknownPushOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TPNSManager.INSTANCE.handleCustomContent(app, UNKNOWN_TYPE);
+        // Runs the wait to its end, since nothing is expected to happen.
+        StandInSession.await(() -> false);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** A push of an unknown customType while a room is open opens no dialog there and starts nothing. */
+    @Test
+    public void inARoomAnUnknownPushOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AnchorInfo anchor = new AnchorInfo();
+        anchor.setRid("100003");
+        AppNavigator.openRoom(app, anchor);
+        room = Robolectric.buildActivity(MBLiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        StandInSession.await(() -> false);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        TPNSManager.INSTANCE.handleCustomContent(app, UNKNOWN_TYPE);
+        StandInSession.await(() -> false);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
